Study time goes to the wrong place when the stored user key changes while the app is in the foreground. The whole foreground span is credited to whichever key is stored when the app stops. Someone who connects midway is credited with time from before connecting, someone who switches keys hands the earlier time to the new key, and someone who disconnects loses the time already earned. Each key should receive exactly the foreground time during which it was stored, under the existing minimum length, with time earned before disconnecting still reported. Otherwise the study records are wrong.

The trouble is in how a span of study time is bounded. lastStatTime is stamped in onStart and read in onStop, and nothing in between touches it. onStop then asks only one question about the key, which is whether one is stored at that moment. The span is therefore measured from the start of the foreground session, while its owner is decided at the end of it.

That works as long as the key is stable for the whole session. It fails once the userKey setter runs while the app is in the foreground, because the setter writes the new key and the on/off flag and leaves the running span as it is. The setter is the one point where ownership changes, and it does not tell the time tracking so.

Take a session that starts at 10:00:00 with no key, gets a key at 10:20:00 and stops at 10:20:30. Under the present lines onStop finds a key, computes a diff of 1230 and passes 1230 to addTime. Only 30 of those seconds fall after the connection. With the new lines the setter moves lastStatTime to 10:20:00, so onStop computes 30 and posts 30.

The second example goes the other way. A key is stored from the start, the user disconnects after 1500 seconds, and the app stops ten seconds later. Today the isConnected check in onStop returns early and all 1500 seconds vanish. With the new lines the setter closes the span while the old key is still stored, so 1500 is queued for that key, and the last ten seconds belong to nobody and are dropped. A direct switch from one key to another after 600 seconds, followed by 20 more, posts 620 to the second key today and becomes 600 for the first and 20 for the second.

I want the fix in the setter rather than in updateConnectingToStudyCast. The disable branch is only one way for the key to change; the enable branch merely opens a link, so a new key is probably stored by some other code when the user comes back. Hooking the setter covers connecting, switching and disconnecting with one rule, and no caller has to remember anything.

Another option is to remember the key alongside the stamp and compare the two in onStop. That would detect a mismatch, but by then the moment of the change is gone, so the seconds could not be divided. The span has to be cut when the change happens.

So I move the measuring out of onStop into a private finishSpan that takes the end time, and add restartSpan, which ends the current span and opens the next at the same instant. Using one Date for both means no gap and no overlap between the two spans. addTime takes only a time and a flag and works from the stored key, so the order in the setter matters: restartSpan must run before the preferences are written, or the old time would go to the new key.

The setter must not cut the span when the value is the same as the one already stored. Storing an identical key again is not a change of owner, and cutting there could turn one span of 16 seconds into two of 8, neither of which clears the threshold. The comparison with the current userKey handles that, and it also makes clearing an already missing key harmless.

The setter also needs to know whether a span is running at all. At present onStop leaves lastStatTime set, so a key stored while the app is in the background would look as if it arrived mid-session, and restarting from there could count background time as study. finishSpan therefore clears the stamp, and restartSpan does nothing when it is null. Other code that reads lastStatTime after a stop would now get null instead of the old start; I think that is unlikely to matter, but it deserves a quick check.

The threshold stays as it is and applies to each span. The comparison is a strict greater-than against 10.0 on whole seconds, so 10 is not posted and 11 is. A user who connects eight seconds before leaving the app gets nothing, which is the same treatment an eight second session gets today. I also keep the division by 1000 and the queued path with canBackground set to true, so a posted span travels exactly as before.

The disable branch needs a small reordering. It currently issues the synchronize request and then clears the key, and with the new setter that would queue the outstanding time only after the request has gone out. Taking the key into a local, clearing userKey and then sending the request with the local hands the time over first. The key is still cleared whether or not the request succeeds, and the request still receives the same key.

That order covers submission only. The queued job runs on WorkManager's schedule, so it may well finish after the synchronize call. Whether the service still accepts time for a key at that point has to be checked, but the job carries time that was earned while connected, and losing it every time is plainly worse. There is also one small side effect in onStop: its closing log line is now written even when there was no span or no key, since the early returns move into finishSpan. It is a log message and nothing should depend on it.

I leave the wall clock alone. Spans are still the difference between two Date values, so a clock change during a session can still distort them, but that is a separate matter from who owns the time, and lastStatTime is a public Date that I prefer not to retype here. The feature that creates StudyCastConnection keeps it in a nullable connection property, and neither the constructor nor that property is affected.

A test should drive the observer with a controllable time and look at the queued work. It should pin a key stored midway, a switch between two keys, a disconnect followed by a stop, and a repeated store of the same key that yields one undivided span. It should also cover a key stored while the app is stopped, where the next span must begin at onStart, and the boundary of 10 against 11 seconds on a span that ends because the key changes. For the disconnect case it should check that the time is posted once and under the old key.

@@ -2,10 +2,11 @@
  * Tracks how long the app stays in the foreground and reports that time to a remote study-time
  * service while a user key is stored. The key lives in default shared preferences, and its setter
  * keeps a separate on/off flag paired with it, so isConnected depends on the stored key alone. As
- * a lifecycle observer, onStart stamps lastStatTime and onStop turns the elapsed seconds into an
- * addTime call, which either queues a WorkManager job or calls StudyCastConnectionAPIRequest
- * directly. Enabling the feature opens a configured link; disabling it sends a synchronize request
- * with the current key and then clears the key.
+ * a lifecycle observer, onStart stamps lastStatTime, and the span it opens ends in onStop or when
+ * the stored key changes, so each span belongs to one key. The elapsed seconds become an addTime
+ * call, which either queues a WorkManager job or calls StudyCastConnectionAPIRequest directly.
+ * Enabling the feature opens a configured link; disabling it clears the key and then sends a
+ * synchronize request with the key that was stored until then.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
@@ -28,8 +29,9 @@
 
     companion object {
         /**
-         * Minimum foreground span in seconds before onStop posts time. It is compared with a
-         * whole-second Long, so a span must reach 11 seconds to count.
+         * Minimum span in seconds that is posted, whether the span ends in onStop or because the
+         * stored key changes. It is compared with a whole-second Long, so a span must reach 11
+         * seconds to count.
          */
         const val THRESHOLD_TIME_TO_STUDY = 10.0
     }
@@ -70,6 +72,11 @@
             // If no preferences instance is returned, nothing is written.
             val preferences =
                 PreferenceManager.getDefaultSharedPreferences(applicationContext) ?: return
+            // The running span belongs to the key that is still stored here, so it has to end
+            // before the write below. Storing the same key again leaves the span alone.
+            if (value != userKey) {
+                restartSpan()
+            }
             preferences.edit().run {
                 // A non-null key turns the flag on, while null removes the key and turns the flag
                 // off, so the two always change together.
@@ -92,9 +99,44 @@
         }
 
     /**
-     * Stamped in onStart and read in onStop. While it is still null, onStop posts nothing.
+     * Start of the running span. Stamped in onStart, moved forward when the stored key changes and
+     * cleared in onStop, so it is null while the app is not in the foreground.
      */
     var lastStatTime: Date? = null
+
+    /**
+     * Ends the running span at endTime and posts it for the key that is stored at this moment. A
+     * caller that replaces the key must therefore call this before writing the new one.
+     */
+    private fun finishSpan(endTime: Date) {
+        // Without a start stamp there is no span to measure.
+        val startTime = lastStatTime ?: return
+        lastStatTime = null
+        // Time spent without a key belongs to nobody and is dropped.
+        if (!isConnected) return
+        // Converts milliseconds to whole seconds by Long division; for example, 25,900 ms gives
+        // 25.
+        val diff = ((endTime.time - startTime.time) / 1000)
+        Logger.log("StudyCastConnection lifecycle_$diff")
+        // For example, a diff of 25 exceeds 10.0, so 25 seconds are posted, while a diff of
+        // exactly 10 is not.
+        if (diff > THRESHOLD_TIME_TO_STUDY) {
+            Logger.debugLog(applicationContext, "Debug:StudyCastConnection posting $diff")
+            // From here the time is always queued as background work.
+            addTime(diff.toInt(), true)
+        }
+    }
+
+    /**
+     * Ends the running span and opens the next one at the same instant, so no time is lost or
+     * counted twice between them. In the background there is no span, and onStart opens the next.
+     */
+    private fun restartSpan() {
+        if (lastStatTime == null) return
+        val changeTime = Date()
+        finishSpan(changeTime)
+        lastStatTime = changeTime
+    }
 
     fun addTime(time: Int, canBackground: Boolean) {
         // With no stored key the feature counts as disconnected, so no time is sent.
@@ -154,21 +196,9 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Logger.log("StudyCastConnection lifecycle_Stop$lastStatTime")
-        // Without a start stamp there is no span to measure.
-        val lastStatTimeUnwrapped = lastStatTime ?: return
-        if (!isConnected) return
-        val endTime = Date()
-        // Converts milliseconds to whole seconds by Long division; for example, 25,900 ms gives
-        // 25.
-        val diff = ((endTime.time - lastStatTimeUnwrapped.time) / 1000)
-        Logger.log("StudyCastConnection lifecycle_$diff")
-        // For example, a diff of 25 exceeds 10.0, so 25 seconds are posted, while a diff of
-        // exactly 10 is not.
-        if (diff > THRESHOLD_TIME_TO_STUDY) {
-            Logger.debugLog(applicationContext, "Debug:StudyCastConnection posting $diff")
-            // From here the time is always queued as background work.
-            addTime(diff.toInt(), true)
-        }
+        // The span started in onStart, or at the last key change if that came later. This also
+        // clears the stamp, so a key stored in the background does not count background time.
+        finishSpan(Date())
         Logger.log("StudyCastConnection_onStop")
     }
 
@@ -188,8 +218,12 @@
             AppLauncher.startIntent(context, intent)
         } else {
             AppState.tracker.trackEvent(context, "study_cast_connection", "synchronize/off")
-            // The current key is passed to the request as an argument before it is cleared below.
-            userKey?.let {
+            // The key is cleared whether or not the request below succeeds. Clearing it also
+            // switches the on/off flag off and queues the time collected for the key so far, which
+            // is why it comes before the request.
+            val previousKey = userKey
+            userKey = null
+            previousKey?.let {
                 StudyCastConnectionAPIRequest(isProduction).requestSynchronize(apiKey, it) {
                     when (it) {
                         is Result.Success -> Logger.log("StudyCastConnection Synchronize${it.data}")
@@ -200,9 +234,6 @@
                     }
                 }
             }
-            // The key is cleared whether or not the request succeeds, and this also switches the
-            // on/off flag off.
-            userKey = null
         }
     }
 
